The event-dispatching form of this callback lets a caller observe Success, Failure and Progress events, but Idle events are always dropped. A screen that needs to react when work goes back to idle, for example to clear a spinner or re-enable a button, has to do it somewhere else. Please let dispatching handlers take an optional Idle callback as well, alongside the existing three. Existing construction and behaviour must stay exactly as they are: handlers built today still ignore Idle, and kinds 0 and 1 are unaffected. Unknown event types must still fail as they do now.

Today the class does three jobs chosen by `kind`. For every kind other than 0 and 1, `invoke` casts its argument to `Event` and dispatches it. A `Success` goes to the callback stored in `onSuccess`, a `Failure` to `onError` and a `Progress` to `onSubmit`, each only if that callback is non-null. An `Idle` event matches the `!(event instanceof Idle)` test as false, so nothing is thrown and nothing is called. Any other event type throws `NoWhenBranchException`. The result is always `Unit.INSTANCE`.

So Idle is the only recognised event that can never be observed. The reason is structural. The class has three `Object` slots and all three are already taken by the other event types in the dispatching kinds. There is nowhere to put a fourth callback. The null check around each callback shows that leaving an event type unobserved is meant to be the caller's choice. For Idle that choice is currently made for everyone.

One way to fix it would be to reuse one of the existing slots, for example routing Idle to `onSubmit` together with Progress. That would change what current handlers receive. Any progress callback would suddenly start seeing Idle events it was never written for, and it would have to tell them apart by type. That breaks the promise that existing handlers keep their behaviour.

Another option is to give `kind` a new meaning, such as "kind 3 sends Idle to `onError`". That piles yet more per-kind meaning onto fields whose type already depends on `kind`. It is exactly the kind of overloading the field comments struggle to describe.

Instead I add a fourth field, `onIdle`, typed `Object` like its siblings and public final like them. Its comment says it holds an optional Idle callback for the dispatching kinds and is null otherwise. Both existing constructors must assign it, because it is final, and both set it to null. Handlers built through the four-argument constructor therefore behave exactly as before. That includes the kind 1 handler built from `textState`, `editingState` and `onAction4`. The three-argument kind 1 constructor is likewise unchanged in effect.

To supply the new callback, I add a five-argument constructor that takes four `ActionCallback`s and a kind. Typing the parameters as `ActionCallback` rather than `Object` documents that this constructor is only for dispatchers. Its arity differs from both existing constructors, so no current call can become ambiguous, even one passing all nulls.

The constructor names its third parameter `onProgress` and stores it in `onSubmit`, because that is what the slot means in dispatching kinds. The public field name stays as it is for compatibility.

Kinds 0 and 1 read the same fields as a `StateBox`, a `CounterState` or an `ActionCallback` used in other ways. A dispatcher built with kind 0 would fail only later, with a `ClassCastException` inside `invoke`. So the new constructor rejects kinds 0 and 1 up front with an `IllegalArgumentException` naming the kind. This check covers only the new constructor. The old ones keep accepting any kind, as today.

In `invoke`, the final `else if(!(event instanceof Idle))` becomes a positive `Idle` branch that mirrors the other three. It casts `onIdle` to `ActionCallback` and invokes it only if it is non-null. The remaining `else` throws `NoWhenBranchException` exactly as before. The order of the checks does not change, so an event type that is none of the four still throws. The comment about skipping null callbacks stays true and now covers Idle too. The class comment, which says every other kind routes events to the matching optional callback, gets a sentence explaining where Idle goes and that it is ignored when no callback is supplied.

Some concrete cases. Take a handler built with the four-argument constructor, kind 2, and three non-null callbacks, then invoked with an `Idle` event. Today no callback runs and `Unit.INSTANCE` comes back. After the change `onIdle` is null, so the result is identical. Now take a handler built with the new constructor, with callbacks a, b, c and d and kind 2. A `Progress` event reaches c, and an `Idle` event now reaches d and still returns `Unit.INSTANCE`. Calling the new constructor with kind 0 throws `IllegalArgumentException` with the message "kind 0 does not dispatch events" before any field is assigned.

Tests should cover five things. First, Idle is delivered to the fourth callback when one is given. Second, Idle is silently ignored both when the fourth callback is null and for handlers built with the old four-argument constructor. Third, Success, Failure and Progress still reach their own callbacks and never the Idle one. Fourth, an unrecognised `Event` subtype still throws `NoWhenBranchException`. Fifth, the new constructor rejects kinds 0 and 1, while the old four-argument constructor still builds kind 0 and kind 1 handlers that behave as they do now.

@@ -3,7 +3,8 @@
  * differently per kind. Kind 0 stores a text in one state box, clears another and bumps a counter.
  * Kind 1, built by the three-argument constructor, hands a StateUpdater to a callback and then
  * sets a boolean state to false. Every other kind routes an Event to the matching optional
- * callback.
+ * callback; Idle events reach a fourth optional callback that only the five-argument
+ * constructor can supply, and are ignored when it is absent.
  */
 package app.ui;
 
@@ -31,6 +32,11 @@
      * otherwise.
      */
     public final Object onSubmit;
+    /**
+     * An optional Idle callback in the event-dispatching kinds. It is null unless supplied through
+     * the five-argument constructor, and always null in kinds 0 and 1.
+     */
+    public final Object onIdle;
 
     public EventHandlerLambda(final Object onSuccess, final Object onError, final Object onSubmit, final int kind) {
         super();
@@ -38,6 +44,7 @@
         this.onSuccess = onSuccess;
         this.onError = onError;
         this.onSubmit = onSubmit;
+        this.onIdle = null;
     }
 
     public EventHandlerLambda(final ActionCallback onSubmit, final StateBox onSuccess, final StateBox onError) {
@@ -46,6 +53,24 @@
         this.onSubmit = onSubmit;
         this.onSuccess = onSuccess;
         this.onError = onError;
+        this.onIdle = null;
+    }
+
+    /**
+     * Builds an event dispatcher that also observes Idle events. Any of the four callbacks may be
+     * null to leave that event type unobserved. Kinds 0 and 1 give the fields another meaning, so
+     * they are rejected here.
+     */
+    public EventHandlerLambda(final ActionCallback onSuccess, final ActionCallback onError, final ActionCallback onProgress, final ActionCallback onIdle, final int kind) {
+        super();
+        if(kind == 0 || kind == 1) {
+            throw new IllegalArgumentException("kind " + kind + " does not dispatch events");
+        }
+        this.kind = kind;
+        this.onSuccess = onSuccess;
+        this.onError = onError;
+        this.onSubmit = onProgress;
+        this.onIdle = onIdle;
     }
 
     @Override
@@ -89,7 +114,12 @@
                     if(callback != null) {
                         callback.invoke(event);
                     }
-                } else if(!(event instanceof Idle)) {
+                } else if(event instanceof Idle) {
+                    final ActionCallback callback = (ActionCallback)this.onIdle;
+                    if(callback != null) {
+                        callback.invoke(event);
+                    }
+                } else {
                     throw new NoWhenBranchException();
                 }
                 return Unit.INSTANCE;
